The line chart base class repeats itself in small ways that make it harder to read and change. The two X-axis time patterns are spelled out as bare strings in two places, with the 10-character "one day" threshold as a magic number. Resource colors are looked up through the full context chain three times. The axis label formatter fetches the same list element twice and mixes the range check with the null check in one condition. Tidy this so each fact lives in one place, without changing any label, pattern, color or what callers and subclasses see.

The base class has three jobs. It styles the X axis, it picks a time-label pattern when new data arrives, and it builds a styled data set from `entryList`. Each job repeats something small. The pattern strings "MM-dd" and "HH:mm" appear as literals, and "MM-dd" appears twice: once as the initial value of `dateFormatterTo` and once in the ternary in `UpdateLineData`. The cutoff that separates "a single day" from "a range" is the bare number 10 in that same ternary. Only the comment above it says this is the length of a "yyyy-MM-dd" string.

The second repetition is the color lookup. `setupXAxis` calls `context.getResources().getColor(...)` twice, and `createDataSet` does it a third time. Each call site repeats the whole chain just to turn a resource id into a color int. If the lookup ever has to change, for example to avoid the deprecated overload, all three sites have to change together.

The third is inside the anonymous `IAxisValueFormatter`. The condition reads `xValueList.get(index)` to test it for null, and the body calls `xValueList.get(index)` again to return it. The bounds check and the null check share one long boolean expression. The result is correct but dense.

I want each of these facts stated once. The two patterns and the day-length threshold become private constants next to `dateFormatterTo`, and the field is initialised from the range constant. The choice of pattern moves into a small static helper that takes `measureTime` and returns one of the two constants. `UpdateLineData` then reads as three steps: store the list, pick the pattern, call `setData`. The comment about only the length being checked moves onto the helper with its wording intact, because it still describes exactly what the helper does.

For colors I add one private `resolveColor(int)` that wraps the same `context.getResources().getColor(colorRes)` call. All three call sites pass their existing resource ids: `color_gray_eeeeee` for the axis line, `color_gray_b2b2b2` for the text, `colorPrimary` for the data set. The numbers that reach `setAxisLineColor`, `setTextColor`, `setColor` and `setCircleColor` are exactly the same.

For the formatter I pull the lookup into a private `labelAt(int)`. It returns an empty string when the index is below zero or at or beyond `xValueList.size()`. Otherwise it reads the element once and returns it, or an empty string if it is null. `getFormattedValue` keeps its rounding comment and becomes a single return of `labelAt(Math.round(value))`. The anonymous class can call a private method of the enclosing class, so nothing else has to change.

I considered a larger template method, where the base class owns clearing and refilling `entryList` and `xValueList` and subclasses supply only a value and a time per item. That would probably remove more duplication across the headband and noise charts. But it changes the contract of `setData`, which both subclasses override and which the callers drive through `UpdateLineData`. It is not something this class can do alone without breaking them. I also considered making the new constants protected so subclasses could share them. Nothing in this class needs that, and keeping them private adds no surface that other code might start to rely on. `dateFormatterTo` stays protected with the same type and the same initial value, because subclasses probably read it when they format times in `setData`.

The constructor order does not change. `setupXAxis` still runs before `setupYAxis`, and the warning about subclass fields not being assigned yet still holds. The new constants are static, so they are usable there regardless. `resolveColor` and `labelAt` rely only on `context` and `xValueList`, which are set or initialised before `setupXAxis` is called. The `entryList` and `xValueList` initialisers run before the constructor body, so `labelAt` never sees a null list.

Here are some concrete cases for the pattern choice. With measureTime "2019-05-20", length 10, the old ternary gives "HH:mm" because 10 >= 10. The helper gives `PATTERN_TIME_OF_DAY`, which is also "HH:mm". With "2019-05", length 7, both give "MM-dd". With null, the old code short-circuits on `measureTime != null` and gives "MM-dd", and the helper's null check does the same. A longer string such as "2019-05-20 08:00" still selects "HH:mm" under both, since only the length is compared.

Here are some cases for the labels, with `xValueList` holding "08:00", "09:30" and null. A value of 0.4 rounds to 0, and both versions print "08:00". A value of 1.5 rounds to 2: the old code sees index 2 in range, finds null and prints "", and `labelAt` reaches the same result. A value of -0.6 rounds to -1, which fails the lower bound in both. A value of 3.0 is at `size()` and fails the upper bound in both. Every label the chart shows today stays the same.

The file header and the Javadoc on `UpdateLineData` and `setupXAxis` still describe the behaviour accurately. The header says `UpdateLineData` picks the time-label pattern, and it still does, through the helper. Class-level callers like `IOTChildBaseFragment` keep calling `UpdateLineData(data, measureTime)` unchanged. The subclasses keep calling `createDataSet` and `setupAnimation` and overriding the two abstract methods with identical signatures.

A test should pin the pattern choice at the boundary: lengths 9 and 10, null, and empty string. It should check the formatter at negative values, at rounding midpoints, at exactly `size()`, and on a null element. It should also confirm that a chart built before any data still labels the axis with empty strings and starts with "MM-dd".

@@ -35,7 +35,14 @@
     /** 与 entryList 同下标的 X 轴文字（测量时间） */
     protected List<String> xValueList = new ArrayList<>();
     /** X 轴时间文字的格式 */
-    protected String dateFormatterTo = "MM-dd";
+    protected String dateFormatterTo = PATTERN_DAY_OF_MONTH;
+
+    /** 某一天的数据：X 轴显示时分 */
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+    /** 一段时间的数据：X 轴显示月日 */
+    private static final String PATTERN_DAY_OF_MONTH = "MM-dd";
+    /** measureTime 至少这么长（"yyyy-MM-dd"）时视为某一天 */
+    private static final int DAY_MEASURE_TIME_LENGTH = 10;
 
     public BaseLineChart(LineChart mChart, Context context) {
         this.mChart = mChart;
@@ -54,10 +61,20 @@
      */
     public void UpdateLineData(T data, String measureTime) {
         list_Datas = data;
+        dateFormatterTo = pickDatePattern(measureTime);
+        setData();
+    }
+
+    /**
+     * 按 measureTime 选 X 轴时间格式
+     */
+    private static String pickDatePattern(String measureTime) {
         // Only the length is checked. A string of 10 or more characters selects HH:mm; null or a
         // shorter string selects MM-dd. The pattern applies to the next setData.
-        dateFormatterTo = measureTime != null && measureTime.length() >= 10 ? "HH:mm" : "MM-dd";
-        setData();
+        if (measureTime != null && measureTime.length() >= DAY_MEASURE_TIME_LENGTH) {
+            return PATTERN_TIME_OF_DAY;
+        }
+        return PATTERN_DAY_OF_MONTH;
     }
 
     /**
@@ -67,21 +84,28 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
-        xAxis.setAxisLineColor(context.getResources().getColor(R.color.color_gray_eeeeee));
-        xAxis.setTextColor(context.getResources().getColor(R.color.color_gray_b2b2b2));
+        xAxis.setAxisLineColor(resolveColor(R.color.color_gray_eeeeee));
+        xAxis.setTextColor(resolveColor(R.color.color_gray_b2b2b2));
         xAxis.setTextSize(10f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Rounding maps axis values such as 2.4 to index 2. Values outside the list, or
                 // null labels, print as an empty string.
-                int index = Math.round(value);
-                if (index >= 0 && index < xValueList.size() && xValueList.get(index) != null) {
-                    return xValueList.get(index);
-                }
-                return "";
+                return labelAt(Math.round(value));
             }
         });
+    }
+
+    /**
+     * xValueList 中第 index 个时间；越界或为 null 时返回空串
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= xValueList.size()) {
+            return "";
+        }
+        String label = xValueList.get(index);
+        return label != null ? label : "";
     }
 
     /**
@@ -98,7 +122,7 @@
      * 用 entryList 建一条曲线
      */
     protected LineDataSet createDataSet(String label) {
-        int color = context.getResources().getColor(R.color.colorPrimary);
+        int color = resolveColor(R.color.colorPrimary);
         // The set wraps the entryList object itself, so later changes to entryList are seen by
         // this set.
         LineDataSet set = new LineDataSet(entryList, label);
@@ -116,4 +140,11 @@
         // update.
         mChart.animateX(500);
     }
+
+    /**
+     * 取资源中的颜色值
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
